The stream and live-show tests in HomeTest repeat their scaffolding. The same polling loop that idles the main looper is written out five times, two tests hand-build the same START Intent, three read the on-air show by the same path, and two carry their own swap and restore of the shared API client. The checks are hard to find among all this, and a slip in one copy, such as a forgotten restore, would spoil later tests. Say each of these things once. Every existing check, timeout and piece of test data must stay as it is.

The tests here are sound in what they check, but the checks are buried in plumbing. Most of the play and failure tests have the same shape: get a StreamHelper running, poll until something happens, then assert. The asserting part is short and different each time, while the getting-there part is nearly identical and is spelled out in full wherever it is needed.

The most repeated piece is the wait. Five times the code calls compose.waitUntil with 10_000, idles the main looper through shadowOf, and then evaluates one condition. Two of those conditions are the same expression, a reflective read of the player followed by isPlaying == true. The idling is the part that matters, since posted callbacks run only when the looper is idled. Only one of the copies explains that, so a reader of the others has to work it out or remember it.

The second piece is starting the service. Two tests build an Intent for StreamHelper with the START action, then call buildService, create and startCommand(0, 1). The play test does the last three steps as well, but with the Intent that the click sent. That difference is the point of the play test, so whatever I share has to accept an Intent from outside and only fall back to a hand-built one.

The third piece carries the most risk. Two tests keep ApiService.instance in a local, overwrite the static ApiService.apiService, and restore it in finally. The static outlives the test method, so a future failure test that copies the swap and forgets the restore would leave a broken client for whatever runs next. A failure of that kind shows up far from its cause, which is a good reason to have the restore in exactly one place.

I therefore want a few private helpers near the reflected field: playerOf for the reflective read, showOnAir for the JSON object, waitIdling for the poll, waitUntilPlaying on top of it, runService for the START, and withClient for the swap. They stay inside the test class because they need its compose rule, its api rule and its field. A shared base class or a JUnit rule for the client would be heavier than two users justify.

For withClient I consider simply passing in the replacement client. That suits the refused-connection test, but the other one delegates to the working client, so it would have to read ApiService.instance itself and the helper would read it again. It probably returns the same object both times, but I would rather not rest on that. Taking a function from the working client to its replacement means one read, and the same object is delegated to and restored. The refused-connection test just ignores the argument and returns its own client.

The order inside the swap also deserves care. The working client is read first, the replacement is installed, and only then does the try begin, just as in the two present copies. If building the replacement throws, the static has not been touched yet, so there is nothing to undo. If an assertion in the body fails, finally puts the working client back and the AssertionError carries on to JUnit.

One small reordering does occur: the refusing Retrofit client is now built before ApiService.instance is read instead of after. Building a Retrofit client with a base address and a converter factory makes no request and does not touch the static, so I do not expect that to matter. The service itself still starts while the refusing client is installed.

Take the playing wait with concrete values. While the service has no player yet, the field holds null, the safe call gives null, and null == true is false, so the present loop polls again. Once the player exists and isPlaying is true, the loop ends. With the helpers, playerOf returns null and then the player for the same two moments, and the comparison gives false and then true. The field has to be read again on every poll, so waitUntilPlaying takes the service and not a player captured beforehand.

The live-show test is the other case to follow with numbers. At present calls starts at 0, the first getShow sees 0, throws IOException("offline") and leaves calls at 1, which ends the first wait. After the looper idles for an hour, the next getShow sees 1 and passes through to the working client. In the new form the counter is still a local of the test, captured by the delegating object and by the wait condition alike, so both see the same 0, 1 and onwards, and the title comparison is unchanged.

The mid-stream error test needs the player as a non-null value. Today it casts the reflected value to MediaPlayer, which throws a NullPointerException if the field is null. Since playerOf returns a nullable player, I use a not-null assertion there, which fails the same way. After STOP the play test expects null from that same read, so the nullable return type serves both.

The play test keeps the controller that runService returns, because it later sends STOP through withIntent and startCommand(0, 2). The error test only needs the service object, so it can take get() straight away. The comment about start ids has to be reworded: the explanation of create and startCommand belongs with the helper, while the remark that STOP uses start id 2 on the same service stays in the test, where it is true.

I leave alone any wait that does not idle the looper. Routing one through the idling helper would change what that test does while it waits, and this work is not meant to change behaviour. For the same reason I keep 10_000 as a fixed limit inside waitIdling: every loop I replace uses that value, so a parameter would add a choice that nobody makes.

No new test is called for, since the tests themselves are the subject. What must hold afterwards is that each assertion is still there with the same expected value: the channel id, the two stream states, the toast text, the IDLE state and the title. It would be worth breaking an assertion inside one of the client-swapping tests on purpose, to see that the failure still surfaces and that the following test finds a working client.

@@ -66,6 +66,53 @@
      */
     private val field = StreamHelper::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
 
+    /** The service's player as the field holds it now, or null where there is none. */
+    private fun playerOf(service: StreamHelper) = field.get(service) as MediaPlayer?
+
+    /** The show on air, as api.get gives it. */
+    private fun showOnAir() = api.get("/radio/showtimes/now-playing/").asJsonObject
+
+    /**
+     * Waits up to ten seconds for the condition. Each poll idles the main looper first, so that
+     * posted callbacks can run.
+     */
+    private fun waitIdling(condition: () -> Boolean) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /**
+     * Waits until the service's player is playing. Each poll reads the field afresh, since it may
+     * still be null.
+     */
+    private fun waitUntilPlaying(service: StreamHelper) = waitIdling {
+        playerOf(service)?.isPlaying == true
+    }
+
+    /**
+     * Builds StreamHelper and runs it with a START Intent, by default one built by hand. create()
+     * runs onCreate, and startCommand(0, 1) runs onStartCommand with flags 0 and start id 1.
+     */
+    private fun runService(
+        start: Intent = Intent(compose.activity, StreamHelper::class.java)
+            .setAction(StreamHelper.Actions.START.toString())
+    ) = Robolectric.buildService(StreamHelper::class.java, start).create().startCommand(0, 1)
+
+    /**
+     * Runs the block with the shared ApiService.apiService replaced by the client that replace
+     * makes from the working one. The working client is put back in finally, so the next test
+     * finds it even when an assertion in the block fails.
+     */
+    private fun withClient(replace: (ApiService) -> ApiService, block: () -> Unit) {
+        val working = ApiService.instance
+        ApiService.apiService = replace(working)
+        try {
+            block()
+        } finally {
+            ApiService.apiService = working
+        }
+    }
+
     /** Lets ShadowMediaPlayer play the stand-in's live link. */
     private fun registerLiveLink() = ShadowMediaPlayer.addMediaInfo(
         DataSource.toDataSource(api.get("/radio/link/live/").asJsonObject["main"].asString), ShadowMediaPlayer.MediaInfo(60_000, 0)
@@ -73,14 +120,14 @@
 
     @Test
     fun homeShowsTheShowOnAir() {
-        val show = api.get("/radio/showtimes/now-playing/").asJsonObject
+        val show = showOnAir()
         compose.waitForText(show["title"].asString)
         compose.onNodeWithText(show["presenters"].asString).assertIsDisplayed()
     }
 
     @Test
     fun playButtonStartsAndStopsTheStream() {
-        compose.waitForText(api.get("/radio/showtimes/now-playing/").asJsonObject["title"].asString)
+        compose.waitForText(showOnAir()["title"].asString)
         // Robolectric's MediaPlayer accepts only data sources it has media info for, so the live
         // URL is registered (60 000 ms long, ready after a 0 ms delay) before any START runs.
         registerLiveLink()
@@ -96,16 +143,10 @@
         // the Intent the click sent, so the test builds the service from that Intent itself.
         val start = shadowOf(app).nextStartedService
         assertEquals(StreamHelper.Actions.START.toString(), start.action)
-        // create() runs onCreate, and startCommand(0, 1) runs onStartCommand with flags 0 and
-        // start id 1; the later STOP uses start id 2 on the same service.
-        val service = Robolectric.buildService(StreamHelper::class.java, start).create().startCommand(0, 1)
+        // START runs with start id 1; the later STOP uses start id 2 on the same service.
+        val service = runService(start)
         assertEquals("galaxy_fm", shadowOf(service.get()).lastForegroundNotification.channelId)
-        // Each poll idles the main looper so that posted callbacks can run, and reads the field
-        // afresh, since it may still be null.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            (field.get(service.get()) as MediaPlayer?)?.isPlaying == true
-        }
+        waitUntilPlaying(service.get())
         assertTrue(StreamHelper.streamState.value.isPlaying)
         assertNull(StreamHelper.streamState.value.error)
 
@@ -115,50 +156,37 @@
         val stop = shadowOf(app).nextStartedService
         assertEquals(StreamHelper.Actions.STOP.toString(), stop.action)
         service.withIntent(stop).startCommand(0, 2)
-        assertNull(field.get(service.get()))
+        assertNull(playerOf(service.get()))
         assertFalse(StreamHelper.streamState.value.isPlaying)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
     fun aFailingLiveLinkEndsInAnErrorAndAToast() {
-        // The working client is kept so that finally can restore the shared ApiService.apiService
-        // even when an assertion fails.
-        val working = ApiService.instance
         // A server that refuses the connection.
-        ApiService.apiService = Retrofit.Builder().baseUrl("http://127.0.0.1:1")
+        val refusing = Retrofit.Builder().baseUrl("http://127.0.0.1:1")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-        try {
+        withClient({ refusing }) {
             // Here the START Intent is built by hand rather than by a click, so the service runs
             // without any Home UI step.
-            val start = Intent(compose.activity, StreamHelper::class.java).setAction(StreamHelper.Actions.START.toString())
-            val service = Robolectric.buildService(StreamHelper::class.java, start).create().startCommand(0, 1)
+            val service = runService()
             // The wait ends once the service has called stopSelf; only then are the error, the
             // stopped state and the toast text checked.
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(service.get()).isStoppedBySelf
-            }
+            waitIdling { shadowOf(service.get()).isStoppedBySelf }
             assertNotNull(StreamHelper.streamState.value.error)
             assertFalse(StreamHelper.streamState.value.isPlaying)
             assertEquals("Failed to play stream. Please check your internet connection.", ShadowToast.getTextOfLatestToast())
-        } finally {
-            ApiService.apiService = working
         }
     }
 
     @Test
     fun aPlaybackErrorMidStreamEndsThePlayingState() {
         registerLiveLink()
-        val start = Intent(compose.activity, StreamHelper::class.java).setAction(StreamHelper.Actions.START.toString())
-        val service = Robolectric.buildService(StreamHelper::class.java, start).create().startCommand(0, 1)
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            (field.get(service.get()) as MediaPlayer?)?.isPlaying == true
-        }
+        val service = runService().get()
+        waitUntilPlaying(service)
         // invokeErrorListener calls the player's error listener as if the server had died. The
         // player must then be in IDLE, the state MediaPlayer.reset() leaves, and not in ERROR.
-        val player = field.get(service.get()) as MediaPlayer
+        val player = playerOf(service)!!
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
         assertFalse(StreamHelper.streamState.value.isPlaying)
         assertEquals("Stream playback error", StreamHelper.streamState.value.error)
@@ -167,33 +195,25 @@
 
     @Test
     fun theLiveShowIsFetchedAgainAfterAFailure() {
-        val working = ApiService.instance
         var calls = 0
         // Kotlin delegation sends every ApiService call to working except getShow. The first
         // getShow (calls is 0) throws IOException("offline"), and each later one passes through.
-        ApiService.apiService = object : ApiService by working {
-            override suspend fun getShow(): Show = if (calls++ == 0) throw IOException("offline") else working.getShow()
-        }
-        try {
+        withClient({ working ->
+            object : ApiService by working {
+                override suspend fun getShow(): Show = if (calls++ == 0) throw IOException("offline") else working.getShow()
+            }
+        }) {
             val model = HomeViewModel(DataStoreRepositoryImpl(compose.activity))
             // getHomeLiveShow(true) starts the first fetch, and the wait ends once that failing
             // call has been made (calls == 1).
             model.getHomeLiveShow(true)
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                calls == 1
-            }
+            waitIdling { calls == 1 }
             // The next whole hour, when the show is fetched again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
             // Idling the looper for an hour covers any wait up to the next whole hour, so by now a
             // second getShow should have run and set the title from api.get.
-            val title = api.get("/radio/showtimes/now-playing/").asJsonObject["title"].asString
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                model.liveShow.title == title
-            }
-        } finally {
-            ApiService.apiService = working
+            val title = showOnAir()["title"].asString
+            waitIdling { model.liveShow.title == title }
         }
     }
 
